The recommend list mixes up pages when a pull-to-refresh happens while a load-more is still on its way. The handler only knows "the current page" and whether the refresh spinner is showing. So a late load-more answer is taken as the refresh result. The real page 1 is then appended after it, and that jumbled order is written to the cache.

Each answer should be matched to the request that asked for it. Answers to a request that a newer one has replaced should be ignored. A failure should stop only the spinner of the request that failed.

Today every request goes to HttpUtil with the one shared `handler`. Case 10000 decides what to do from two pieces of shared state. `mPage == 1` makes it clear the list, and `mRefreshLayout.isRefreshing()` picks which spinner to stop. Neither says anything about which request the message answers. The 10001 and 500 branches say so openly: both spinners are stopped "because the failed request's kind is not recorded".

The bad case is a refresh started while a load-more is in flight. Say pages 1 and 2 are loaded, so `mPage` is 3 and the footer is requesting page 3. The user pulls down, the refresh listener sets `mPage = 1` and asks for page 1. The page 3 answer then arrives first. Because `mPage == 1`, the list is cleared and replaced with page 3, `mPage` becomes 2, and the refresh spinner is stopped because it is showing. The load-more footer is not completed by that answer. When page 1 arrives, `mPage` is 2, so it is appended after page 3, `mPage` becomes 3, and this time `onLoadMoreComplete` is called. The list now reads page 3 then page 1, and `FileCacheKit` stores it that way. With the change, the page 3 answer is recognised as superseded and dropped, its footer is stopped, and the page 1 answer alone makes the list, leaving `mPage` at 2.

HttpUtil only gets a handler and the messages carry no request identity. So I tag each request with its own small Handler created in `getTopic`. It captures a sequence number taken from a new `mRequestSeq` counter, plus whether the request is a refresh. When a message arrives and its number is not the latest, it is dropped. Otherwise it is forwarded to the existing `handler.handleMessage`, so the three branches keep their current behaviour. I prefer this to looking at `mPage` or at the spinner state. Those are exactly the shared values that a second request has already changed by the time the first answer comes back. Passing page numbers through `msg.arg1` is not an option, because HttpUtil fills those messages and I would rather not depend on its internals.

Once stale answers are gone, whatever reaches `handler` belongs to the latest request. A new `mRefreshPending` flag, set in `getTopic`, records that request's kind. Case 10000 stops the matching spinner from that flag instead of `isRefreshing()`. The two failure branches do the same, so a failed load-more no longer touches the refresh spinner, and the reverse. That decision lives in one helper, `stopActiveSpinner`, which also clears the flag. The flag is cleared only on the three handled codes. Other message codes are still ignored and could be intermediate notices, so clearing on them would be wrong. The catch block keeps stopping both spinners and also clears the flag, because an exception can leave the request's kind unresolved.

The order of requests needs a rule. A refresh always wins. It bumps the counter, so any load-more in flight becomes stale. That dropped load-more still calls `onLoadMoreComplete`, so the footer does not hang. It checks `mLvGames` for null, since the view may already be unbound. A load-more that starts while a refresh is pending is refused at once: its footer is completed and no request goes out. If it were sent, it would supersede the refresh, and the refresh spinner would never get its answer. A refresh that replaces an older refresh leaves the flag true and simply drops the older answer, and the spinner keeps turning for the newer one.

Both listeners in `layoutInit` now pass the kind: the refresh listener passes `true` after resetting `mPage`, and load-more passes `false`. The `mPage == 1` check in case 10000 stays. A refresh still sets `mPage` to 1 before asking, and only the latest request's answer gets through, so that check now always agrees with the request it is looking at. The class comment says HttpUtil "is given the handler", which is no longer true, so it changes to describe the per-request handler. The comment above the failure branches changes for the same reason.

Refusing load-more while a refresh is pending depends on HttpUtil answering every request with one of the handled codes. That is probably so, since 500 covers missing network and timeouts and 10001 covers server errors. If some path never answered, load-more would stay refused until a later pull-to-refresh is answered, which clears the condition.

The first `mRefreshLayout.autoRefresh()` in `layoutInit` runs before the listener exists, and the delayed one runs after it is installed. I leave that alone. It does not involve the request bookkeeping, and the delayed call goes through the new refresh path like any manual pull.

A test should deliver a page 1 answer and a stale page 3 answer in either order and check that `topics` holds only page 1 and `mPage` is 2. It should check that a load-more fired during a refresh sends nothing and completes its footer. It should also check that a 500 after a load-more calls `onLoadMoreComplete` but not `onRefreshComplete`. Finally, a plain sequence of refresh, then load-more, then load-more should still give pages 1, 2 and 3 in order, with `mPage` ending at 4.

@@ -1,6 +1,7 @@
 /*
  * Shows the home recommend topic list. Cached topics appear first, then a refresh requests page 1
- * through HttpUtil, which is given the handler. Each successful page is merged into topics, pushed
+ * through HttpUtil, which is given a per-request handler that drops answers to superseded requests
+ * and passes the rest to the handler. Each successful page is merged into topics, pushed
  * to TopicAdapter and written back to the cache, and the active spinner is stopped. mPage is
  * shared state: a refresh resets it to 1, each successful page advances it, and load-more requests
  * its current value.
@@ -75,6 +76,16 @@
 	 * Next page to request: 1 after a refresh, then 2, 3 and so on after each successful page.
 	 */
 	private int mPage = 1;
+	/**
+	 * Number of the latest request; an answer carrying an older number was superseded and is
+	 * dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the latest request is a refresh, so its answer stops the pull-to-refresh spinner
+	 * rather than the load-more footer.
+	 */
+	private boolean mRefreshPending = false;
 	protected ScrollableFragmentListener mListener;
 	/**
 	 * Branches on msg.what: 10000 carries a TopicItem, 10001 an error string, and 500 shows a
@@ -116,33 +127,23 @@
 						}
 						topicAdapter.setData(topics);
 
-						// A showing pull-to-refresh means this page came from a refresh; otherwise
-						// it came from load-more.
-						if (mRefreshLayout.isRefreshing())
-						{
-							mRefreshLayout.onRefreshComplete();
-						}
-						else
-						{
-							mLvGames.onLoadMoreComplete();
-						}
+						// The latest request's kind says which spinner this page belongs to.
+						stopActiveSpinner();
 						// Uses the same key that layoutInit reads, so the next start shows this
 						// list before the network answers.
 						FileCacheKit.getInstance().putAsync("" + "recommend".hashCode(), DisplayUtil.getGson().toJson(topics), "list", null);
 
 						break;
-					// Both spinners are stopped because the failed request's kind is not recorded;
-					// mPage is unchanged, so that page is asked for again.
+					// Only the spinner of the failed request is stopped; mPage is unchanged, so
+					// that page is asked for again.
 					case 10001:
 						String error = (String) msg.obj;
 						CroutonUtil.showCustomViewCrouton(getActivity(), error);
-						mRefreshLayout.onRefreshComplete();
-						mLvGames.onLoadMoreComplete();
+						stopActiveSpinner();
 						break;
 					case 500:
 						CroutonUtil.showWarningCrouton(getActivity(), "无网络或连接超时   ( &gt;﹏&lt;。)～");
-						mRefreshLayout.onRefreshComplete();
-						mLvGames.onLoadMoreComplete();
+						stopActiveSpinner();
 						break;
 				}
 			}catch (Exception e){
@@ -152,6 +153,7 @@
 					mRefreshLayout.onRefreshComplete();
 					mLvGames.onLoadMoreComplete();
 				}
+				mRefreshPending = false;
 			}
 		}
 	};
@@ -226,14 +228,14 @@
 		{
 			mRefreshLayout.setOnRefreshListener(() -> {
 				mPage = 1;
-				getTopic(mPage);
+				getTopic(mPage, true);
 			});
 			mRefreshLayout.autoRefresh();
 		}, 200);
 
-		// mPage already points past the last loaded page.
+		// mPage already points past the last loaded page; refused while a refresh is pending.
 		mLvGames.setOnLoadMoreListener(() -> {
-			getTopic(mPage);
+			getTopic(mPage, false);
 		});
 		mRefreshLayout.autoRefresh();
 
@@ -249,15 +251,55 @@
 		});
 	}
 
-	private void getTopic(int page)
-	{
+	/**
+	 * A refresh supersedes any request in flight; a load-more is refused during a refresh so the
+	 * refresh answer is never dropped.
+	 */
+	private void getTopic(int page, final boolean refresh)
+	{
+		if (!refresh && mRefreshPending)
+		{
+			mLvGames.onLoadMoreComplete();
+			return;
+		}
+		final int seq = ++mRequestSeq;
+		mRefreshPending = refresh;
 		RequestParams params = new RequestParams();
 		// Must stay 10 to match the short-page check in the handler.
 		params.put("count", "10");
 		params.put("page", page+"");
 		params.put("lat", PdcApplication.getInstance().mLat+"");
 		params.put("lng", PdcApplication.getInstance().mLong+"");
-		HttpUtil.getInstance().DoHomeTopic(NetConfig.GET_RECOMMEND_TOPIC, params, handler, getActivity());
+		HttpUtil.getInstance().DoHomeTopic(NetConfig.GET_RECOMMEND_TOPIC, params, new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				if (seq != mRequestSeq)
+				{
+					// A newer request took over; a superseded load-more still stops its footer.
+					if (!refresh && mLvGames != null)
+					{
+						mLvGames.onLoadMoreComplete();
+					}
+					return;
+				}
+				handler.handleMessage(msg);
+			}
+		}, getActivity());
+	}
+
+	private void stopActiveSpinner()
+	{
+		if (mRefreshPending)
+		{
+			mRefreshLayout.onRefreshComplete();
+		}
+		else
+		{
+			mLvGames.onLoadMoreComplete();
+		}
+		mRefreshPending = false;
 	}
 
 	public static RecommendFragment newInstance(int index)
